Saving a cropped image or the custom theme image is not reliable on Android 10 and later. Both saves register the gallery row with an absolute file path in a SoundMusic folder at the root of external storage. Scoped storage does not let the app create files there, and that kind of path column is deprecated.

On Android 10 and later, these images should be saved into a SoundMusic folder inside the shared Pictures collection. Replacing the theme image there should only match the app's own entry, not a same-named image elsewhere. Older versions should behave exactly as they do today.

Both gallery helpers build a ContentValues row and insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The caller then writes the bitmap to the Uri it gets back. Each method places the file by putting an absolute path into MediaStore.Images.Media.DATA. That path is getSaveDirectory(context) + "/" + fileName, and getSaveDirectory is the external storage root plus "/SoundMusic". It also calls mkdirs on that folder without checking the result.

That approach dates from before scoped storage. From Android 10 the app cannot create files at arbitrary places on shared storage. DATA is deprecated as a way to say where a new file goes, and new media is meant to be placed by a relative folder inside a standard collection. For images that collection is Pictures or DCIM.

So on newer devices several things can go wrong. The storage-root folder may never be created. The insert may be refused or may not end up where the DATA value claims. Either way the crop screen's save step and the theme save cannot count on getting a usable Uri.

The fix follows the platform's own split. On API 29 and later the row gets MediaStore.MediaColumns.RELATIVE_PATH set to the SoundMusic folder under Environment.DIRECTORY_PICTURES, and no DATA at all; MediaStore then derives the real file from the relative folder and the display name. Below API 29 nothing changes. The row still carries the absolute DATA path built from getSaveDirectory, and insertImage still records SIZE when a file of that exact name already exists.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q through a small private isScopedStorage helper, so both methods share one test. I considered taking the legacy branch on Android 10 whenever the app still runs in legacy storage mode. I don't want that: RELATIVE_PATH is accepted on Android 10 in either mode, and one version check keeps the behaviour easy to predict. The new Build import is the only new dependency, and it is plain platform API. RELATIVE_PATH and VERSION_CODES.Q need the project to compile against API 29 or later, which is probably already the case and still has to be checked.

The relative folder comes from a second private helper, getRelativeSaveDirectory. It returns Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME + "/", which is "Pictures/SoundMusic/". The trailing slash matters because MediaStore stores and returns relative paths in that form. The theme lookup compares against the stored value with plain equality, so writing the folder without the slash would never match.

I add SAVE_FOLDER_NAME as a private constant holding "SoundMusic". The legacy getSaveDirectory and the new relative folder then share one spelling. getSaveDirectory itself keeps its public signature and returns the same string as before, since other code may rely on it.

Take insertImage called at 14:07:09 on 5 March 2024 with JPEG. The file name is "scv20240305_140709.jpeg", the title is "20240305_140709", and both date columns are the same number of seconds. Today, on any version, DATA is the storage root plus "/SoundMusic/scv20240305_140709.jpeg", typically under /storage/emulated/0. With the new lines on Android 10 or later, the row carries the same title, display name, MIME type and dates. It carries RELATIVE_PATH "Pictures/SoundMusic/" instead of DATA and never calls getSaveDirectory, so no stray folder is attempted at the root. On Android 9 the row is identical to today's.

Moving the legacy work into the else branch also moves the "null/" caveat there. When storage is not mounted, getSaveDirectory still returns null and the concatenation still yields the "null/" prefix, exactly as now; I keep that comment next to the code it describes. The SIZE comment stays true in its new spot. The row is still registered before any bytes are written, so a size is only recorded if a file of that exact name is already there, and that now only happens before Android 10.

saveThemeImage needs one more thing. Today it queries by DISPLAY_NAME alone, deletes the first matching row if its id is non-zero, and inserts a fresh one. In the shared Pictures collection another app can own a "custom_theme.jpg" in a different folder. Matching it would at best pick the wrong row and at worst attempt a delete the app has no right to make. So on Android 10 and later the selection becomes DISPLAY_NAME plus RELATIVE_PATH, with the selection arguments { "custom_theme.jpg", "Pictures/SoundMusic/" }. Before Android 10 the selection and its single argument stay as they are.

The deletion block after the query is untouched. It still deletes only the first match, still checks for the DATA column before reading _ID, and still builds the content Uri from the id. On newer versions the DATA column is probably still present in a full projection even though it is deprecated, so the existing check keeps passing there; this still has to be checked.

In saveThemeImage the unused now local goes away, and the directory and path computation moves into the legacy branch. TITLE keeps its "custom_theme" plus currentTimeMillis form, and the MIME type still follows compressFormat while the extension stays .jpg, as the existing comment says. I rewrite the comment above the query so it says the folder must match too from Android 10 on. I also update the class header so it no longer implies a single absolute location.

Callers keep their contracts. CropImageActivity and BlurImageActivity still get a Uri, or whatever insert yields on failure, from the same method names. getPathFromUri is unchanged. For rows inserted with a relative path, MediaStore probably still fills DATA with the real location, so ThemeRepository resolving the theme Uri to a path should keep working. That is worth confirming on a device.

A test under Robolectric should run both helpers at SDK 28 and at SDK 29 or later and inspect the inserted values. At 28, DATA must be present and RELATIVE_PATH absent. At 29 or later, RELATIVE_PATH must equal "Pictures/SoundMusic/" and DATA must be absent. A second case should seed two "custom_theme.jpg" rows on SDK 29 or later, one in the app's folder and one in another folder, and check that only the row in the app's folder is deleted before the new insert.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for the crop screen. insertImage and saveThemeImage register a target image
  * row in MediaStore under the app's SoundMusic folder and return its Uri for the save step to
- * write into. Other helpers resolve a Uri to a file path and measure or empty the video cache
- * folder recursively.
+ * write into. Before Android 10 that folder sits at the root of external storage and the row
+ * names an absolute path; from Android 10 on it sits inside the shared Pictures collection and
+ * the row names a relative path instead. Other helpers resolve a Uri to a file path and measure
+ * or empty the video cache folder recursively.
  */
 package offline.music.songs.free.music.player.ui.simplecropview;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,6 +27,12 @@
 import java.util.Locale;
 
 public class CropFileUtils {
+    /**
+     * Folder that holds saved crops and the custom theme image, both in the absolute location
+     * used before Android 10 and in the relative location used from Android 10 on.
+     */
+    private static final String SAVE_FOLDER_NAME = "SoundMusic";
+
     /**
      * Insert a file into the gallery.
      */
@@ -34,28 +43,34 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss", Locale.ENGLISH);
         String nowStr = dateFormat.format(date);
-        // When storage is not mounted, getSaveDirectory returns null and string concatenation
-        // gives the literal prefix "null/".
-        String directory = getSaveDirectory(context) + "/";
         // Name is "scv", a 15-character yyyyMMdd_HHmmss stamp, a dot and the format extension;
         // JPEG gives a ".jpeg" suffix.
         String fileName = "scv" + nowStr + "." + getFormatName(compressFormat);
-        String saveFilePath = directory + fileName;
-        File file = new File(saveFilePath);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, nowStr);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + getFormatName(compressFormat));
-        values.put(MediaStore.Images.Media.DATA, saveFilePath);
         // MediaStore date columns are in seconds, so the milliseconds value is divided by 1000.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, Long.valueOf(now / 1000));
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.valueOf(now / 1000));
 
-        // The row is registered before any bytes are written, so a size is recorded only if a file
-        // with this exact name already exists.
-        if (file.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        if (isScopedStorage()) {
+            // From Android 10 the row names a folder relative to shared storage and MediaStore
+            // places the file there under the display name.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeSaveDirectory());
+        } else {
+            // When storage is not mounted, getSaveDirectory returns null and string concatenation
+            // gives the literal prefix "null/".
+            String saveFilePath = getSaveDirectory(context) + "/" + fileName;
+            values.put(MediaStore.Images.Media.DATA, saveFilePath);
+
+            // The row is registered before any bytes are written, so a size is recorded only if a
+            // file with this exact name already exists.
+            File file = new File(saveFilePath);
+            if (file.exists()) {
+                values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+            }
         }
 
         // Returns the new row's Uri, or whatever insert yields when it fails; the caller writes
@@ -68,24 +83,33 @@
      * Replace the custom theme image in the gallery.
      */
     public static Uri saveThemeImage(Context context, Bitmap.CompressFormat compressFormat) {
-        long now = System.currentTimeMillis();
-        String directory = getSaveDirectory(context) + "/";
         // The name is fixed, so every theme save targets the same entry. The extension stays .jpg
         // even when compressFormat sets a different MIME type.
         String fileName = "custom_theme.jpg";
-        String saveFilePath = directory + fileName;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // Adding the current time makes each inserted theme row's title different.
         values.put(MediaStore.Images.Media.TITLE, "custom_theme" + System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + getFormatName(compressFormat));
-        values.put(MediaStore.Images.Media.DATA, saveFilePath);
         ContentResolver resolver = context.getContentResolver();
         String selection = MediaStore.Images.Media.DISPLAY_NAME + "= ?";
-        // Looks up an existing row by display name so the old theme entry can be removed before
-        // the new one is inserted.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{fileName}, null);
+        String[] selectionArgs;
+        if (isScopedStorage()) {
+            String relativePath = getRelativeSaveDirectory();
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // A same-named image in another folder of the shared collection is not ours to
+            // replace, so the lookup is limited to the app's own folder.
+            selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + "= ?";
+            selectionArgs = new String[]{fileName, relativePath};
+        } else {
+            String saveFilePath = getSaveDirectory(context) + "/" + fileName;
+            values.put(MediaStore.Images.Media.DATA, saveFilePath);
+            selectionArgs = new String[]{fileName};
+        }
+        // Looks up an existing row so the old theme entry can be removed before the new one is
+        // inserted; from Android 10 the folder has to match as well as the display name.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             // Only the first matching row is deleted; any further rows with the same name remain.
             if (cursor.moveToFirst()) {
@@ -114,7 +138,7 @@
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // check whether the sdcard is mounted
             File file = Environment.getExternalStorageDirectory();
-            String filePath = file.getAbsolutePath() + "/SoundMusic";
+            String filePath = file.getAbsolutePath() + "/" + SAVE_FOLDER_NAME;
             File fileDir = new File(filePath);
             if (!(fileDir.exists())) {
                 fileDir.mkdirs();
@@ -122,6 +146,24 @@
             return filePath;
         }
         return null;
+    }
+
+    /**
+     * True on Android 10 and later, where new images are placed by a folder relative to shared
+     * storage instead of by an absolute path.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The SoundMusic folder inside the shared Pictures collection, in the form MediaStore stores
+     * relative paths (with a trailing slash), so it can also be compared against existing rows.
+     * Image rows may only be placed under a standard collection such as Pictures, so the
+     * storage-root folder from getSaveDirectory is not used here.
+     */
+    private static String getRelativeSaveDirectory() {
+        return Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME + "/";
     }
 
     /**
